The click handler for the user main screen has grown into a long if/else chain in which almost every branch builds a route by hand. The order route string and its "7" extra appear five times, the login route twice, and the list of taps exempt from the login gate sits inside one long condition. Adding or moving an entry means copying a branch and hoping nothing drifts. I want this dispatch reorganised so each screen entry is declared once, with the shared routes named in one place. Every tap must behave exactly as it does today.

Right now onViewClick does two things. First it checks whether user data is stored, using TextUtils.isEmpty on the shared preference helper's getUserData, and combines that with two id comparisons for the login text and the back image. If the data is empty and the tap is not one of those two, it opens the phone login route, shows the not-logged-in toast and returns. Second, it walks an if/else chain with one branch per view id. Most branches do the same thing: build an ARouter path and navigate. Five of them build the identical order path and only change the int passed under "7".

The weakness is repetition rather than a bug. "/order_main/ankr/activity/" and the "7" key are written five times. "/login_phone/ankr/activity/" is written twice, once in the gate and once for the login text. If the order screen's path or extra key ever changes, five lines have to change together. If the login path changes, it has to change in two places that are far apart. The condition for who may skip the gate is also buried in one long boolean expression together with the user-data lookup, which makes it easy to misread.

My plan is to turn the branches that only navigate into data. I will add a SparseArray<String> that maps a view id to a plain route, and a SparseIntArray that maps each order entry's id to its tab value. Both are filled once in the private constructor. Because the class is a lazily created singleton, that work happens a single time per process. The order route, the login route and the "7" key become private constants, so each string is written once. The gate moves into two small private methods, isLoggedIn and isExemptFromLogin, so the condition reads as plain intent. The existing comment about null counting as logged out moves with the isEmpty call.

I use SparseArray and SparseIntArray rather than a switch because R.id fields in a library module are not compile-time constants. That is probably why the chain uses if/else in the first place. A HashMap<Integer, ...> would also work, but it boxes every key, and the Sparse classes are the platform's usual choice for int keys. Both come from android.util, so they need two new imports next to the existing android imports. A single map holding both plain routes and order tabs would need a small value type. Two tables keep it simpler, and they match the two kinds of action that actually exist.

The back image and the logout button stay as explicit branches. They do not navigate. One finishes the hosting Activity through ActivityHelper with the same cast as before. The other delegates to getPresenter().logout(). I keep their order ahead of the tables. No id appears in more than one place, so the order does not change behaviour, but it keeps the special cases visible first.

Lookup order among the tables matters only for ids that are in neither. I check orderTabs with indexOfKey before reading it. SparseIntArray.get returns 0 for a missing key, and 0 would otherwise look like a valid tab. For the plain routes, SparseArray.get returns null for a missing key, and a null route means do nothing. That matches today, where an id that hits no branch falls through the chain silently.

Two examples show that behaviour does not change. Suppose a user with stored data taps user_main_order_ship_layout. Today the chain reaches that branch and navigates to the order route with withInt("7", 9). Afterwards isLoggedIn is true, the back and logout checks fail, and orderTabs holds 9 for that id, so the same route is built with ORDER_TAB_KEY "7" and value 9. Now suppose a user with no stored data taps user_main_login_tv. Today the gate condition is false because of the id comparison, and the chain opens the login route. Afterwards isExemptFromLogin returns true, so the gate is skipped. The id is found in plainRoutes with LOGIN_ROUTE, and the same screen opens. If that same user taps user_main_address_layout, both versions open the login route, show the identical toast text and return.

One subtle point is evaluation order in the gate. Today the user-data lookup runs first and the id checks short-circuit after it. The new code also calls isLoggedIn first, so the preference helper is still read on every tap, exactly as before. I read v.getId() once into a local at the top of the method, which changes nothing observable.

Nothing outside the class is affected. UserMainActivity calls getInstance(), initPresenter and registers the instance as the click listener for thirteen views. getInstance and the inherited hooks keep their signatures, and every one of those view ids still maps to the same action. The ARouter paths, the toast text and the extra values 34, 7, 8, 9 and 16 are copied unchanged, so the target screens receive exactly what they receive today. The file header still describes the behaviour correctly, so it can stay as it is.

A test should pin down each id's resulting route and extra, both logged in and logged out. It should cover the two exempt ids while logged out, and the logout button while logged out: that tap must go to login and must not call the presenter. It should also check that an unknown id does nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dranono.api.base.app.ApiApplication;
@@ -24,7 +26,30 @@
 
     private static UserMainActClickRestriction instance;
 
+    /** Phone login screen, opened by the login gate and by the login text. */
+    private static final String LOGIN_ROUTE = "/login_phone/ankr/activity/";
+    /** Order screen; the entry to show is passed as an int under ORDER_TAB_KEY. */
+    private static final String ORDER_ROUTE = "/order_main/ankr/activity/";
+    private static final String ORDER_TAB_KEY = "7";
+
+    /** Views that only open another screen, keyed by view id. */
+    private final SparseArray<String> plainRoutes = new SparseArray<>();
+    /** Order entries, keyed by view id, mapped to the value passed under ORDER_TAB_KEY. */
+    private final SparseIntArray orderTabs = new SparseIntArray();
+
     private UserMainActClickRestriction() {
+        plainRoutes.put(R.id.user_main_title_layout, "/user_config/ankr/activity/");
+        plainRoutes.put(R.id.user_main_notification_layout, "/user_notification/ankr/activity/");
+        plainRoutes.put(R.id.user_main_safety_layout, "/user_security/ankr/activity/");
+        plainRoutes.put(R.id.user_main_about_layout, "/user_about/ankr/activity/");
+        plainRoutes.put(R.id.user_main_login_tv, LOGIN_ROUTE);
+        plainRoutes.put(R.id.user_main_address_layout, "/address_main/ankr/activity/");
+
+        orderTabs.put(R.id.user_main_order_ballot_layout, 34);
+        orderTabs.put(R.id.user_main_order_all_layout, 7);
+        orderTabs.put(R.id.user_main_order_pending_layout, 8);
+        orderTabs.put(R.id.user_main_order_ship_layout, 9);
+        orderTabs.put(R.id.user_main_order_receive_layout, 16);
     }
 
     /**
@@ -39,54 +64,40 @@
 
     @Override
     protected void onViewClick(View v) {
-        // TextUtils.isEmpty is true for null as well as an empty string, so missing user data
-        // counts as logged out.
-        if (TextUtils.isEmpty(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getUserData())
-                && v.getId() != R.id.user_main_login_tv
-                && v.getId() != R.id.base_title_back_img) {
-            //            路由跳转
-            ARouter.getInstance().build("/login_phone/ankr/activity/").navigation();
+        int id = v.getId();
+        if (!isLoggedIn() && !isExemptFromLogin(id)) {
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation();
             ToastUtils.showShort("您还没有登录，请登录后重试！");
             // Returning here skips the id dispatch, so a gated tap never reaches its own action.
             return;
         }
 
-        if (v.getId() == R.id.base_title_back_img) {
+        if (id == R.id.base_title_back_img) {
             // The cast assumes the view belongs to an Activity.
             ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
-        } else if (v.getId() == R.id.user_main_title_layout) {
-            //            路由跳转
-            ARouter.getInstance().build("/user_config/ankr/activity/").navigation();
-        } else if (v.getId() == R.id.user_main_notification_layout) {
-            //            路由跳转
-            ARouter.getInstance().build("/user_notification/ankr/activity/").navigation();
-        } else if (v.getId() == R.id.user_main_safety_layout) {
-            //            路由跳转
-            ARouter.getInstance().build("/user_security/ankr/activity/").navigation();
-        } else if (v.getId() == R.id.user_main_about_layout) {
-            //            路由跳转
-            ARouter.getInstance().build("/user_about/ankr/activity/").navigation();
-        } else if (v.getId() == R.id.user_main_out_login_bt) {
+        } else if (id == R.id.user_main_out_login_bt) {
             // Only reached when user data is present, because the logout button is not exempt from
             // the gate.
             getPresenter().logout();
-        } else if (v.getId() == R.id.user_main_login_tv) {
-            //            路由跳转
-            ARouter.getInstance().build("/login_phone/ankr/activity/").navigation();
-        } else if (v.getId() == R.id.user_main_order_ballot_layout) {
-            // Same route as the other order entries; only the value under "7" differs.
-            ARouter.getInstance().build("/order_main/ankr/activity/").withInt("7", 34).navigation();
-        } else if (v.getId() == R.id.user_main_order_all_layout) {
-            ARouter.getInstance().build("/order_main/ankr/activity/").withInt("7", 7).navigation();
-        } else if (v.getId() == R.id.user_main_order_pending_layout) {
-            ARouter.getInstance().build("/order_main/ankr/activity/").withInt("7", 8).navigation();
-        } else if (v.getId() == R.id.user_main_order_ship_layout) {
-            ARouter.getInstance().build("/order_main/ankr/activity/").withInt("7", 9).navigation();
-        } else if (v.getId() == R.id.user_main_order_receive_layout) {
-            ARouter.getInstance().build("/order_main/ankr/activity/").withInt("7", 16).navigation();
-        } else if (v.getId() == R.id.user_main_address_layout) {
-        //            路由跳转
-        ARouter.getInstance().build("/address_main/ankr/activity/").navigation();
+        } else if (orderTabs.indexOfKey(id) >= 0) {
+            // Same route for every order entry; only the value under ORDER_TAB_KEY differs.
+            ARouter.getInstance().build(ORDER_ROUTE).withInt(ORDER_TAB_KEY, orderTabs.get(id)).navigation();
+        } else {
+            String route = plainRoutes.get(id);
+            // Ids without an entry are ignored.
+            if (route != null) {
+                ARouter.getInstance().build(route).navigation();
+            }
         }
     }
+
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty is true for null as well as an empty string, so missing user data
+        // counts as logged out.
+        return !TextUtils.isEmpty(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getUserData());
+    }
+
+    private boolean isExemptFromLogin(int id) {
+        return id == R.id.user_main_login_tv || id == R.id.base_title_back_img;
+    }
 }
